When the news list is recreated, for example on rotation, it does not come back as the user left it. A message card below later pages is saved but never reappears, so the list looks complete. Recreating the view again before content has arrived loses the saved scroll position. A position that has been restored once is applied again on every later reload, which pulls the user back.

The list should return with its card and position, each applied once, even if content is displayed before the state is read. Retrying a failed first-page load should keep the user's current position.

I start from what happens to saved state in showData. restoreState reads the scroll snapshot into listState and the saved card into errorCardState, and both then wait for content. When content arrives, showData calls resetState, fills the adapter, and only afterwards, if listState is not null, restores the layout and calls displayMessageIfNecessary. The first statement of resetState sets errorCardState to ErrorCard.NONE, so the restored value is gone before anything reads it.

That makes displayMessageIfNecessary ineffective. It switches on errorCardState, and at its only call site this value is always NONE, so the else branch runs every time. The ERROR and NO_DATA branches were clearly written to bring a card back after recreation, but the order of the calls prevents it.

The second weakness is that listState is never cleared. Once a Bundle or a pull-to-refresh has filled it, every later showData passes the same snapshot to onRestoreInstanceState. If the user has scrolled on since then, the next reload moves the list back to a place they have already left.

The third weakness is in persistState, which always asks the layout manager for its current state. If the view is recreated twice in quick succession, the second save can happen before any content has arrived. The snapshot then describes a list without content, and the good position that is still held in listState is overwritten in the new Bundle.

The simplest fix for the card would be to read errorCardState before resetState and show the card afterwards. I reject that, because errorCardState also describes the live session. Suppose a load fails, the card is displayed, and the user pulls to refresh successfully. errorCardState is still ERROR when showData begins, so the card would return on top of fresh content. The restored card therefore needs its own field, restoredErrorCard, which only restoreState fills.

I make that field nullable, because null and NONE mean different things. NONE means that state was restored and there was no card, while null means that no restored state is waiting. persistState relies on this distinction: while the field is non-null, it writes listState and the waiting card back to the Bundle, and otherwise it writes the live values as it does today. The Bundle keys and the use of ordinals stay as they are, so state that is already saved can still be read.

Not every restored card should return. If the list is on its first page, the content that has just arrived answers the failed or empty load that the card stood for, and an error beneath a successful load would be wrong. On a later page, the list still ends where the earlier load stopped, so the card is still true. displayRestoredMessage therefore returns early when news_list.isOnFirstPage() is true.

As an example, take a Bundle with ERROR, page 3 and a snapshot anchored at item 24, followed by a showData call with 30 items, and assume that page 3 does not count as the first page. Under the present lines, resetState sets NONE, the snapshot is applied, and no card appears. Under the new lines, showError runs with GENERAL_ISSUE, the snapshot is applied, and both waiting values are cleared. If showData is called again, listState is null, so the list is not sent back to item 24.

The order inside applyWaitingState matters. Showing an error probably also scrolls to the card when the end of the list is in view, and that must not override the saved place, so the position is applied last. I keep calling showError and showNoData rather than building the card separately, because both can be overridden, and NewsSubNavigationPage already extends this class. Its constructor call is unaffected.

The saved state can also be read back after content is already on screen. Today the snapshot then waits for some later showData, which may never come or may belong to an unrelated reload. A hasShownContent flag lets restoreState apply the waiting state immediately in that case. It does so after presenter.restoreState, so if the presenter delivers content synchronously, showData has already used up the state and the second call finds nothing to do. When content is already present, errorCardState also keeps its live value unless a card is actually brought back.

Two events make a waiting card obsolete. A pull-to-refresh starts again from the first page, so onRefresh clears it. A successful showMoreData means a further page has loaded, so it clears the card as well. A failed reload does not clear it: the saved content has still not arrived, and another recreation should preserve both the card and the position.

The retry path needs attention for the same reason as the repeated restores. After a failed pull-to-refresh, listState still holds the position from the moment of the pull, and the user may scroll before tapping retry. In the first-page branch, refreshPage therefore takes a new snapshot, but only when content has been displayed. Without that condition, a retry after a failed first load in a recreated view would replace the restored position with that of a list holding nothing but a card.

There are two limits I accept. The Bundle holds no error cause, so a restored error card shows the general message even if the first one was more specific. Saving a resource id would be fragile, and the existing code already falls back to GENERAL_ISSUE here. In addition, listState becomes null once it has been applied. It is a public property, so it still has to be checked that no other code reads it after showData and expects the old snapshot.

Tests should pin down both the order and the single use. With ERROR restored on a later page, showData must leave errorCardState at ERROR and listState at null, and a second showData must leave errorCardState at NONE. With ERROR restored on the first page, no card may appear. Calling restoreState and then persistState with no content in between must write the same snapshot, page and card that were read. A refresh before content arrives must suppress the restored card, and calling restoreState after showData must apply the position without a further load.

@@ -54,8 +54,9 @@
         NewsPageView, PageVisibilityCallback {
 
     /**
-     * Layout-manager snapshot taken on pull-to-refresh or read from a restored Bundle; showData
-     * applies it to the list so the scroll position survives a reload.
+     * Layout-manager snapshot taken before a reload or read from a restored Bundle. It waits here
+     * until content is on screen, is applied to the list once and is then cleared, so that a later
+     * reload does not jump back to a position the user has already left.
      */
     var listState: Parcelable? = null
     /**
@@ -68,6 +69,17 @@
      * reordering ErrorCard's constants changes how saved state is read back.
      */
     var errorCardState = ErrorCard.NONE
+    /**
+     * The card state read from a restored Bundle, kept apart from errorCardState because resetState
+     * clears that one. It is non-null from restoreState until content arrives or the user
+     * refreshes. During that time persistState writes it back together with listState, as the list
+     * itself has no position worth saving yet.
+     */
+    private var restoredErrorCard: ErrorCard? = null
+    /**
+     * True once showData or showMoreData has put content into the adapter. Info cards do not count.
+     */
+    private var hasShownContent = false
 
     init {
         View.inflate(context, R.layout.view_news_page, this)
@@ -112,6 +124,8 @@
                 // in listState so the next showData can restore it.
                 news_list.resetPageCounter()
                 listState = news_list.layoutManager?.onSaveInstanceState()
+                // The user asked for fresh content, so a card from a restored Bundle is obsolete.
+                restoredErrorCard = null
                 presenter.downloadContent(true)
             }
         })
@@ -150,6 +164,9 @@
         resetState()
         news_list_refresh_container.isRefreshing = false
         newsAdapter.setMoreData(data, true)
+        // A further page has loaded, so a card from a restored Bundle no longer describes the list.
+        restoredErrorCard = null
+        hasShownContent = true
     }
 
     override fun showData(data: List<BaseListViewContent>) {
@@ -163,10 +180,27 @@
         resetState()
         createAdapterWithData(data)
         news_list.visibility = View.VISIBLE
-
-        if (listState != null) {
-            news_list.layoutManager?.onRestoreInstanceState(listState)
-            displayMessageIfNecessary()
+        hasShownContent = true
+        applyWaitingState()
+    }
+
+    /**
+     * Applies the card and the scroll position that have been waiting for content. Both are cleared
+     * here, so the next showData does not apply them again.
+     */
+    private fun applyWaitingState() {
+        val waitingErrorCard = restoredErrorCard
+        restoredErrorCard = null
+        if (waitingErrorCard != null) {
+            displayRestoredMessage(waitingErrorCard)
+        }
+
+        // The position goes last, because showError may scroll to its card and the place the user
+        // left has to win.
+        val waitingListState = listState
+        listState = null
+        if (waitingListState != null) {
+            news_list.layoutManager?.onRestoreInstanceState(waitingListState)
         }
     }
 
@@ -182,8 +216,19 @@
         getNewsList().loadingMorePagesEnabled = false
     }
 
-    private fun displayMessageIfNecessary() {
-        when (errorCardState) {
+    /**
+     * Shows again the card that was on screen when the state was saved. The cause of an error is
+     * not part of the saved state, so an error card comes back with the general message.
+     */
+    private fun displayRestoredMessage(restoredCard: ErrorCard) {
+        // On the first page the content that has just arrived answers the failed or empty load the
+        // card stood for. On a later page the list still ends where that load stopped, so the card
+        // is still true.
+        if (news_list.isOnFirstPage()) {
+            return
+        }
+
+        when (restoredCard) {
             ErrorCard.ERROR -> showError(ErrorCause.GENERAL_ISSUE)
             ErrorCard.NO_DATA -> showNoData()
             else -> { }
@@ -254,6 +299,11 @@
             // The info card is removed only in the first-page case before the full reload. The
             // later-page branch leaves it in place while the current page is requested again.
             newsAdapter.removeInfoCard()
+            // The user may have scrolled since the failed load, so the position is taken again.
+            // Without content there is none to take, and a restored one must be left waiting.
+            if (hasShownContent) {
+                listState = news_list.layoutManager?.onSaveInstanceState()
+            }
             presenter.downloadContent()
         } else {
             presenter.downloadMoreContent(news_list.currentPage)
@@ -277,17 +327,38 @@
         // which selects the first ErrorCard constant and page 0.
         listState = state.getParcelable("perform.goal.android.ui.main.home.list")
         news_list.currentPage = state.getInt("perform.goal.android.ui.main.home.page")
-        errorCardState = ErrorCard.values()[state.getInt("perform.goal.android.ui.main.home.error")]
+        val savedErrorCard = ErrorCard.values()[state.getInt("perform.goal.android.ui.main.home.error")]
+        restoredErrorCard = savedErrorCard
+        // Content that is already on screen keeps its own card state until the restored card is
+        // really shown.
+        if (!hasShownContent) {
+            errorCardState = savedErrorCard
+        }
         // The presenter's own state goes through this Bundle only on API levels below N. From N
         // upward the presenter is not asked to save or restore it here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             presenter.restoreState(state)
+
+        // Content can be on screen before the state is read back. No further showData has to follow
+        // in that case, so the restored state is applied at once. If showData ran during the
+        // presenter call above, nothing is left waiting and this does nothing.
+        if (hasShownContent) {
+            applyWaitingState()
+        }
     }
 
     override fun persistState(outState: Bundle) {
-        outState.putParcelable("perform.goal.android.ui.main.home.list", news_list.layoutManager?.onSaveInstanceState())
+        val waitingErrorCard = restoredErrorCard
+        if (waitingErrorCard != null) {
+            // The content for the last restored state has not arrived yet. That state is passed on
+            // as it was read, because the list would only report an empty position.
+            outState.putParcelable("perform.goal.android.ui.main.home.list", listState)
+            outState.putInt("perform.goal.android.ui.main.home.error", waitingErrorCard.ordinal)
+        } else {
+            outState.putParcelable("perform.goal.android.ui.main.home.list", news_list.layoutManager?.onSaveInstanceState())
+            outState.putInt("perform.goal.android.ui.main.home.error", errorCardState.ordinal)
+        }
         outState.putInt("perform.goal.android.ui.main.home.page", news_list.currentPage)
-        outState.putInt("perform.goal.android.ui.main.home.error", errorCardState.ordinal)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             presenter.persistState(outState)
     }
